When a station's sync ends by retry, failure or being already up to date, the queue decides whether the station still counts as synced. That decision, an earlier sync plus at least 15 tracks, is written out in full three times, with small differences in wording. Anyone adjusting it has to find and change every copy, and a missed one would leave the same station in different states depending on how its sync ended. The rule should be stated once for all three outcomes. Stored states, reason codes and the order of events must stay as they are.

Three listener callbacks, onStationRetry, onStationFailed and onStationUpToDate, each look up the station, count its rows in OfflineStationTrackTable and then choose a sync_state. The choice is the same in each: 30 if the station has a last sync time above zero and at least 15 tracks, otherwise 0. Each callback then builds its own ContentValues and hands it to updateModel. Only what comes afterwards really differs: dequeue with 10, dequeueAll with 12, or dequeue with 14.

The copies have already drifted in small ways. Retry and up-to-date check the station for null inside the condition, while failure has handled null in an earlier branch. One copy compares the sync time with 0 and the others with 0L. None of this changes a result today, but a reader has to compare the conditions term by term to be sure of that. The threshold of 15 is the sort of number somebody will want to tune, and changing it in two of the three callbacks would be an easy mistake that nothing would flag.

I want one private method, restoreSyncState, that counts the tracks, picks the state and writes the row. Each callback keeps its own lookup and its own follow-up, so what is particular to an outcome stays in its callback. The alternative is to merge the callbacks into one routine that takes a reason code, but failure branches on a missing station and ends the whole queue, whereas the other two act only when the station is the current one. Folding those together would trade repetition for conditionals.

The method takes both the station id and the Station. Looking the station up inside would make a tidier signature, but onStationFailed needs the object for its own null branch and would then query twice. Deriving the id from the Station does not work either, because retry and up-to-date can arrive with no matching row, and the track count still needs an id. Passing both keeps one lookup per callback.

The null case needs care. In retry and up-to-date a missing station currently falls to the else branch, gets 0, and null goes on to updateModel. I keep exactly that, so the shared condition carries the null check. For failure the check is redundant, since the call sits in the branch where the station exists. How updateModel treats null is its own matter and I am not changing it here, though it may deserve a separate look.

One small difference follows in onStationFailed. Today it counts tracks before testing for null and never uses the number when the station is gone. With the count inside the shared method, that branch goes straight to clearing currentDownloader and calling dequeueAll(12) without the extra query. Nothing is written or announced differently. In the other branch the count still happens before the state is written, and the write still happens before dequeueAll(12).

Take a station with a last sync time of 1700000000000. With 15 tracks, all three callbacks now put 30; with 14 tracks they put 0. With 20 tracks but a last sync time of 0 they also put 0. Under restoreSyncState each of these inputs gives the same value, whichever callback it arrives through. Callers are untouched too: OfflineStationManager works through enqueue, dequeueAll and getSyncProgress, and the callback signatures do not move.

A test should pin the boundary, 14 against 15 tracks with a positive sync time, plus a zero sync time with plenty of tracks, and run each through all three callbacks, checking the values handed to updateModel. It should look at that call and not at the row after everything has settled, because dequeue or dequeueAll follows and probably writes sync_state again. A further case should call onStationFailed for an unknown id and check that updateModel is not reached while reason 12 is still posted.

@@ -456,18 +456,7 @@
 
         // update STATUS
         Station station = OfflineStationTable.getInstance().findOne("offline_station_id=" + DatabaseUtils.sqlEscapeString(String.valueOf(stationId)));
-        int trackCount = OfflineStationTrackTable.getInstance().countWhere("stationtrack_station_id=" + DatabaseUtils.sqlEscapeString(String.valueOf(stationId)));
-        ContentValues contentValues = new ContentValues();
-        // Either way the row leaves state 10, so getNextStationId will not pick this station again
-        // in the same run.
-        if (station != null && station.getLastSyncTime() > 0L && trackCount >= 15) {
-            // a previously synced station with at least 15 tracks stays synced
-            contentValues.put("sync_state", 30);
-        } else {
-            contentValues.put("sync_state", 0);
-        }
-
-        OfflineStationTable.getInstance().updateModel(contentValues, station);
+        restoreSyncState(stationId, station);
         if (currentDownloader != null && currentDownloader.getStationId().equals(stationId)) {
             // Reason 10 takes the cancel/skip path: the reason is broadcast, then the next queued
             // station starts.
@@ -481,7 +470,6 @@
 
         // update STATUS
         Station station = OfflineStationTable.getInstance().findOne("offline_station_id=" + DatabaseUtils.sqlEscapeString(String.valueOf(stationId)));
-        int trackCount = OfflineStationTrackTable.getInstance().countWhere("stationtrack_station_id=" + DatabaseUtils.sqlEscapeString(String.valueOf(stationId)));
         if (station == null) {
             Logger.info(TAG, "onStationDownloadCancelled", "station is already removed.");
             // Clearing currentDownloader first makes dequeueAll skip stopDownload and run
@@ -489,14 +477,7 @@
             currentDownloader = null;
             dequeueAll(12);
         } else {
-            ContentValues contentValues = new ContentValues();
-            if (station.getLastSyncTime() > 0L && trackCount >= 15) {
-                // a previously synced station with at least 15 tracks stays synced
-                contentValues.put("sync_state", 30);
-            } else {
-                contentValues.put("sync_state", 0);
-            }
-            OfflineStationTable.getInstance().updateModel(contentValues, station);
+            restoreSyncState(stationId, station);
             // A failure ends the whole queue, not only this station: dequeueAll takes every row
             // out of state 10, stops the active downloader if one is still set and posts 12.
             dequeueAll(12);
@@ -510,21 +491,31 @@
         // update STATUS
         Station station = OfflineStationTable.getInstance().findOne("offline_station_id=" + DatabaseUtils.sqlEscapeString(String.valueOf(stationId)));
 
+        restoreSyncState(stationId, station);
+
+        if (currentDownloader != null && currentDownloader.getStationId().equals(stationId)) {
+            // Reason 14 is the skip path: the reason is broadcast, then the next queued station
+            // starts.
+            dequeue(14, stationId);
+        }
+    }
+
+    /**
+     * Writes the sync_state of a station whose sync ended by retry, failure or being up to date;
+     * station is the row found for stationId and may be null when there is none.
+     */
+    private void restoreSyncState(String stationId, Station station) {
         int trackCount = OfflineStationTrackTable.getInstance().countWhere("stationtrack_station_id=" + DatabaseUtils.sqlEscapeString(String.valueOf(stationId)));
         ContentValues contentValues = new ContentValues();
-        if (station != null && station.getLastSyncTime() > 0 && trackCount >= 15) {
+        // Neither value is 10, so getNextStationId will not pick this station again in the same
+        // run.
+        if (station != null && station.getLastSyncTime() > 0L && trackCount >= 15) {
             // a previously synced station with at least 15 tracks stays synced
             contentValues.put("sync_state", 30);
         } else {
             contentValues.put("sync_state", 0);
         }
         OfflineStationTable.getInstance().updateModel(contentValues, station);
-
-        if (currentDownloader != null && currentDownloader.getStationId().equals(stationId)) {
-            // Reason 14 is the skip path: the reason is broadcast, then the next queued station
-            // starts.
-            dequeue(14, stationId);
-        }
     }
 
     /**
